Tapping a tel: or mailto: link inside the page loads it into the WebView, which cannot show such schemes and ends on an error page. Links with a non-web scheme should open in an app that handles them, and the current page should stay visible.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every link before it looks at anything else. Only afterwards does it check for the ".apk" suffix and fire an ACTION_VIEW intent, and it always returns true. A link with a scheme the WebView does not render, such as tel:, mailto: or sms:, is therefore loaded in place. The user is left on an error page instead of reaching the dialer or mail app, and has to step back to get to the real page again.

The apk branch already shows how the activity hands a URL to the system. It builds an ACTION_VIEW intent with Uri.parse(url), starts it, and swallows any exception when no app can handle it. I reuse that pattern. Before the loadUrl call I check the scheme: if it is not a web scheme, I start the intent and return true without loading anything. I put the scheme test in a small static helper rather than a chain of startsWith checks. Parsing with Uri.getScheme() and comparing with equalsIgnoreCase handles upper-case schemes, and a whitelist of web schemes covers every app scheme without listing each one. I leave the apk branch alone, so an https link ending in ".apk" still loads in the WebView and also opens externally, exactly as it does now.

For edge cases I treat a null scheme as web, so anything without a scheme keeps the old path. I also count about as web, so about:blank navigations stay inside the WebView instead of being sent to an outside app. If no app can take a non-web link, the exception is swallowed as in the apk branch and nothing happens. That is better than the error page. The comment above the loadUrl call has to say web URLs now. A test should pin down that tel: and mailto: do not reach loadUrl and that http/https still do.

For example, "tel:10086" today goes to loadUrl and the WebView shows an unknown-scheme error. With the change, the dialer opens with that number, the method returns true, and the page stays put. "HTTPS://..." parses to the scheme "HTTPS", matches case-insensitively, and loads as before.

@@ -169,7 +169,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked URL, ".apk" ones included, is loaded here before the suffix check;
+                // Links whose scheme the WebView cannot show (tel:, mailto:, ...) go straight to an
+                // external app and are not loaded here; if none can open them, nothing happens.
+                if (!isWebUrl(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                    }
+                    return true;
+                }
+                // Every clicked web URL, ".apk" ones included, is loaded here before the suffix check;
                 // if the ACTION_VIEW intent cannot start, for example because no app handles it,
                 // the exception is swallowed.
                 view.loadUrl(url);
@@ -207,6 +216,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for URLs the WebView itself should load: http, https, about, or no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
     }
 
     // Base64 编码，每 3 个字节输出 4 个字符，不足时以 '=' 补齐
